Reading query results in the app flow database handler is harder to follow than it should be. The core session id lookup fills a list passed in as an argument through a helper that also returns a cursor it has already closed. The two count queries and the active flow id lookup each repeat the same first-row check by hand. Please make these reads say plainly what they fetch, with the first-row rule stated once. The SQL, arguments, returned values, fallbacks, logged messages and partial results after a failed read must all stay as they are.

Four reads in this handler go through a cursor by hand, and they do it in two styles that both hide the intent. The first is rawQueryToList, which takes a MutableList as a parameter, appends column 0 of every row to it, and declares Cursor? as its return type. The second is the sequence of rawQuery, a null-safe use, a moveToFirst check and an else branch, which the two count queries and the flow id lookup each spell out separately.

The return type of rawQueryToList is the worst part. Its body runs inside use, and apply hands back the receiver, so the value that comes out is a cursor that use has just closed. Nobody can do anything sensible with it, and the call for unready core session ids ignores it. The real result leaves through the list argument, so a reader has to open the helper to learn that the signature points the wrong way.

The loop inside it is also the long form: moveToFirst in an if, then a do-while on moveToNext. A freshly returned cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same order and covers the empty case without a separate check. For a result holding the ids "a" and "b", the present code moves to the first row, adds "a", moves on, adds "b", and stops when moveToNext is false. The new loop adds "a" and "b" on its first two successful moves and stops on the third.

The obvious modern replacement is a helper that maps all rows and returns a fresh List<String>. I reject it because of the behaviour described by the comment that follows the onFailure call: rows are appended while the cursor is read, so a failure part-way still returns what was collected before it. If the list were built inside runCatching and returned from there, an exception on the second row would lose "a" as well. Today the caller gets a list containing "a" in that case, and it has to stay so.

So I put the loop directly where the ids are collected and let it append to coreSessionIds, which the failure path leaves untouched. This is the only place that needs every row as a string, as far as the handler's own needs go, so a general helper for it earns little. With the loop in place, the appending is right next to the comment that explains it, and the out-parameter and the dead cursor both disappear.

The single-row reads are different, because there the repetition is real. getAppFlowsCount, getAttributeCount and findActiveFlowId all want one value from the first row, and a fallback if there is none. I introduce a small private generic function, queryFirstRow, that takes the SQL, the selection arguments and a lambda that reads the value. It returns null both for a null cursor and for an empty one, and each call decides what null means to it.

For the counts, null becomes 0 through the elvis operator. Take a session with three flows: the present code moves to the only row of COUNT(*) and returns getInt(0), which is 3, and the new code does the same inside the lambda. If rawQuery gives a null cursor, the present code skips use and lands on the trailing 0, while the new helper returns null and the same 0 follows. An empty cursor gives 0 by the inner else today, and by the elvis afterwards. The two separate fallbacks in each count collapse into one.

For findActiveFlowId, null is already the right answer, so there is no elvis at all. With a newest matching row of id 7 the lookup gives 7 before and after, and with no match it gives null before and after. I keep getColumnIndexOrThrow("id") and do not switch to column 0, even though the query selects only that column. A missing column must still throw within runCatching and be logged under "get app flow by name", and changing how the column is found is not part of this cleanup.

Error handling stays where it is. I could fold runCatching, the logging and the default into the helper too, but the operations carry different log texts and different fallbacks, and the id collection needs its partial result. Mixing that in would turn a clear reading function into one with several parameters about failure. As it stands, queryFirstRow lets exceptions pass through, use closes the cursor on the way out, and the existing onFailure in each method logs them as before.

I make the helper inline, in keeping with use itself, so the reading lambda costs no extra object. The selection arguments are typed Array<String?>, because the present helper already passes a nullable-element array to rawQuery, and the arrayOf calls infer that type from the parameter. The Cursor type is still needed for the lambda, so the imports do not move. All SQL strings and the order of the bound arguments are copied unchanged, including the session ids followed by launchId and "V3".

The service locator builds this handler, and neither its construction nor any overriding signature is affected, so nothing outside has to follow. One thing still has to be checked: tests that mock a cursor and stub only moveToFirst for the core session id read would see no rows with the new loop, since it relies on moveToNext alone. A real cursor, or a MatrixCursor, behaves the same under both forms.

Tests should pin the edges more than the happy path. For the counts, I want a null cursor and an empty cursor both giving 0, and a populated row giving its value. For the flow id, no match should give null, which shows through attribute insertion returning -1. For the core session ids, I want zero rows, two rows in order, and a cursor that throws on the second getString, where the result still holds the first id and the cursor is closed.

@@ -231,13 +231,11 @@
 
     override fun getAppFlowsCount(sessionId: String): Int {
         return runCatching {
-            getDatabase().rawQuery(
+            // COUNT(*) yields one row; an empty cursor or a null cursor both fall back to 0.
+            queryFirstRow(
                 "SELECT COUNT(*) FROM apm_flow WHERE apm_session_id = ?",
                 arrayOf(sessionId)
-            )?.use {
-                // COUNT(*) yields one row; an empty cursor or a null cursor both fall back to 0.
-                if (it.moveToFirst()) it.getInt(0) else 0
-            } ?: 0
+            ) { it.getInt(0) } ?: 0
         }
             .onFailure { logError(it, "get app flows count") }
             .getOrDefault(0)
@@ -335,11 +333,14 @@
         runCatching {
             // Arguments must follow the placeholder order: one per session id for the IN list,
             // then the launch id, then the version value "V3".
-            rawQueryToList(
-                coreSessionIds,
+            getDatabase().rawQuery(
                 buildUnreadySessionsQuery(sessionIds),
                 arrayOf<String?>(*sessionIds.toTypedArray(), launchId, "V3")
-            )
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    coreSessionIds.add(cursor.getString(0))
+                }
+            }
         }
             .onFailure { logError(it, "get unready core session ids") }
         // Rows are appended while the cursor is read, so a failure part-way returns whatever was
@@ -349,33 +350,25 @@
 
     override fun getAttributeCount(name: String, appLaunchId: String): Int {
         return runCatching {
-            getDatabase().rawQuery(
+            queryFirstRow(
                 "SELECT COUNT(*) FROM apm_flow_attribute WHERE flow_id IN (SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1)",
                 arrayOf(name, appLaunchId)
-            )?.use {
-                if (it.moveToFirst()) it.getInt(0) else 0
-            } ?: 0
+            ) { it.getInt(0) } ?: 0
         }
             .onFailure { logError(it, "getting attribute count") }
             .getOrDefault(0)
     }
 
     /**
-     * Appends column 0 of every row, in cursor order, to the given list; use closes the cursor
-     * afterwards.
-     */
-    private fun rawQueryToList(
-        list: MutableList<String>,
-        rawSql: String?,
-        selectionArgs: Array<String?>?
-    ): Cursor? = getDatabase().rawQuery(rawSql, selectionArgs).use {
-        it?.apply {
-            if (moveToFirst()) {
-                do {
-                    list.add(getString(0))
-                } while (moveToNext())
-            }
-        }
+     * Returns what [read] gives for the first row of the query, or null when the cursor is null or
+     * has no rows. use closes the cursor afterwards, and exceptions are left to the caller.
+     */
+    private inline fun <T> queryFirstRow(
+        rawSql: String,
+        selectionArgs: Array<String?>,
+        read: (Cursor) -> T
+    ): T? = getDatabase().rawQuery(rawSql, selectionArgs)?.use { cursor ->
+        if (cursor.moveToFirst()) read(cursor) else null
     }
 
     private fun getDatabase(): SQLiteDatabaseWrapper {
@@ -406,12 +399,10 @@
      */
     private fun findActiveFlowId(name: String, appLaunchId: String): Long? {
         return runCatching {
-            getDatabase().rawQuery(
+            queryFirstRow(
                 "SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1",
                 arrayOf(name, appLaunchId)
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndexOrThrow("id")) else null
-            }
+            ) { it.getLong(it.getColumnIndexOrThrow("id")) }
         }
             .onFailure { logError(it, "get app flow by name") }
             .getOrNull()
